Price alerts that arrive as data-only push messages are thrown away today. A message that carries a `productId` in its data but has no notification part hits the "No productId or message" branch and never reaches the dispatcher. This happens even when the backend puts the alert text into the data payload itself.

Data-only messages should also be forwarded when the data holds a non-empty text under the `message` key. If a notification part is present, its body must still win. Messages that work today must keep reaching the dispatcher with the same id and text.

Right now `handlePayload` forwards a message to `NotificationReceivedDispatcher` only when three things hold: the data map is non-null, `productId` is non-empty, and `remoteMessage.getNotification()` is not null. The text handed to the dispatcher is always `remoteMessage.getNotification().getBody()`. The data payload is read for nothing but the id. So a data-only message, the kind a backend sends when the app itself should decide what to show, can never produce a price notification, however complete its data is.

The cause is that the text source is hard-wired to the notification part, and the guard in `handlePayload` folds "no notification part" into the same rejection as "no productId". The log line there already speaks of a missing "message", which fits a text that may come from more than one place.

I want a second source for the text. When no notification part exists, the value under the data key `message` is used, provided it is non-empty. I keep the key in a private constant so the guard and the lookup cannot drift apart. Precedence is simple: if a notification part is present, its body is used exactly as today, and the data key is ignored. That keeps every message that works now on the same path.

One subtlety decides the shape of the code. Today a notification part whose body is null still passes the guard, and null is handed to the dispatcher. I do not want to quietly start rejecting those. So I avoid a single resolve-then-check-for-null step. Instead I use two small helpers. `hasMessageText` answers true whenever a notification part exists, and otherwise checks that the data value is non-null and non-empty. `resolveMessage` returns the notification body if a notification part exists, and the data value otherwise. The guard uses the first helper and the dispatcher call uses the second.

I could have put the fallback inline in the guard. That would have turned an already long condition into a nested ternary and repeated `getNotification()` several times. Two named helpers read better next to the existing checks.

Two comments become false and must change. The class header says a notification part is required, and so does the Javadoc of `handlePayload`. Both now describe the two sources and which one wins. The comment in `onMessageReceived` about notification-only messages stays true, because `handlePayload` is still only reached when the data map has entries. The `NumberFormatException` handling and its log text stay as they are.

Edge cases follow directly from the new lines:
- A data-only message with `message` present but empty is rejected, just like an empty `productId`.
- A data-only message with `message` absent is rejected as before.
- A message with both a notification part and a data `message` uses the notification body.
- A non-numeric id still ends in the warning log, whichever source the text came from.

Two examples show the difference. Take data {productId: "12345", message: "Price dropped"} with no notification part. Today it logs "No productId or message recevied in paypload." and returns. With the change it calls `notificationReceived(12345L, "Price dropped")`. Now take data {productId: "12345", message: "ignored"} with a notification body "Now 9.99". Both today and afterwards, this dispatches (12345L, "Now 9.99").

Tests should pin those two cases, plus data {productId: "12345", message: ""} without a notification part, which must not dispatch. A case with {productId: "12a", message: "x"} and no notification should reach the `NumberFormatException` branch and not dispatch. The existing test builds the service with a push intent through Robolectric. A data-only intent is probably the easiest to build there, since the data extras map straight onto the `RemoteMessage` data. Whether the current test intent carries a notification part still has to be checked, so that its expectations keep holding.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages from Firebase Cloud Messaging, logs them, and forwards a price
- * notification to the dispatcher when the data payload names a productId and a notification part
- * is present. Anything else is only logged. New registration tokens are logged and not passed on
+ * notification to the dispatcher when the data payload names a productId and a text is found,
+ * either in a notification part or, for data-only messages, under the "message" data key.
+ * Anything else is only logged. New registration tokens are logged and not passed on
  * anywhere in this class.
  */
 package de.evlavik.android.notification;
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class EvlavikFirebaseMessagingService extends FirebaseMessagingService {
+    /** Data key holding the text when the message has no notification part. */
+    private static final String DATA_KEY_MESSAGE = "message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -49,25 +53,50 @@
     }
 
     /**
-     * Both a non-empty productId and a notification body are required. The id is parsed as a Long,
-     * so "12345" becomes 12345L, while "12a" raises NumberFormatException, which is logged and the
-     * message dropped.
+     * A non-empty productId is required, plus a text: the notification body when a notification
+     * part is present, otherwise a non-empty value under the "message" data key. The notification
+     * body wins when both are sent. The id is parsed as a Long, so "12345" becomes 12345L, while
+     * "12a" raises NumberFormatException, which is logged and the message dropped.
      */
     private void handlePayload(RemoteMessage remoteMessage) {
         Map<String, String> params = remoteMessage.getData();
         if (params != null) {
             final String productId = params.get("productId");
-            if (productId == null || (productId.length() <= 0) || remoteMessage.getNotification() == null) {
+            if (productId == null || (productId.length() <= 0) || !hasMessageText(remoteMessage, params)) {
                 Log.i(getClass().getName(), "No productId or message recevied in paypload.");
                 return;
             }
 
+            final String message = resolveMessage(remoteMessage, params);
             Log.d(getClass().getName(), "Message received productId: " + productId + " with message.");
             try {
-                NotificationReceivedDispatcher.getInstance().notificationReceived(Long.valueOf(productId), remoteMessage.getNotification().getBody());
+                NotificationReceivedDispatcher.getInstance().notificationReceived(Long.valueOf(productId), message);
             } catch (java.lang.NumberFormatException e) {
                 Log.w(getClass().getName(), "Cannot cast productId " + productId + " to int.");
             }
         }
     }
+
+    /**
+     * A notification part always counts as carrying the text; without one, the "message" data
+     * value must be non-empty.
+     */
+    private boolean hasMessageText(RemoteMessage remoteMessage, Map<String, String> params) {
+        if (remoteMessage.getNotification() != null) {
+            return true;
+        }
+        final String message = params.get(DATA_KEY_MESSAGE);
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Returns the notification body if a notification part is present, else the "message" data value.
+     */
+    private String resolveMessage(RemoteMessage remoteMessage, Map<String, String> params) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return notification.getBody();
+        }
+        return params.get(DATA_KEY_MESSAGE);
+    }
 }
